One misbehaving participant can upset BLE scanning for everyone else. If an observer throws, later observers miss the event and the exception lands in the scan session. If a scan throws while starting, its id stays registered although nothing may be running. If stopping a session throws, a scan replacing it never starts, and a stop-all leaves the remaining sessions unstopped.

Contain each failure. Observer and replaced-session failures should be logged and not passed on. A failed start must leave no registration and still reach the caller. Stop-all must try every session before reporting failure.

The registry calls code that it does not control at three kinds of point: observer callbacks, `startScan` on a new session, and `stopSession` on an old one. None of these calls is guarded today, so an exception from any of them abandons whatever the registry still had to do. The cause is the same everywhere, but the right response differs, because the work left undone and the party who needs to know are different each time.

I start with the observers. Each notify method is a plain `observers.forEach`, so the first observer that throws ends the loop. Suppose A and B are registered in that order and A throws from `onScanStarted("s1")`. Under the present lines B never hears that `s1` started, and the exception travels up to whoever called `notifyStarted`. I know that `ScanSession` calls these notify methods, so a fault in a passive listener surfaces inside the session that was merely reporting progress.

With the new lines, A's exception is caught and logged, and B still receives `onScanStarted("s1")`. The log message carries the event name, the observer's class name, the session id and the exception, which is enough to find the culprit. I do not rethrow afterwards, because the session can do nothing useful about a broken listener. All four notify methods go through one private helper, so they cannot drift apart in how they treat failures.

The helper is an inline function with an ordinary `for` loop over `observers`. The iteration still works on the snapshot of the copy-on-write list, so an observer can still remove itself inside its callback, and the order and thread of the calls do not change. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be reduced to a log line.

Next comes the start path. All three entry points repeat the same steps: remove and stop any session under the id, store the new one, then call `startScan`. The store comes first for a good reason, which the present comment gives: the id must be visible to `isScanning` and `stopScan` while `startScan` runs. The cost is that a throw from `startScan` leaves the entry in `sessions`, with nothing there to take it out.

Take `scanForDevice("s1", "SN01", ...)` where `startScan("scanForDevice:SN01")` throws a `SecurityException`. Today the caller gets the exception, yet `sessions["s1"]` still holds the session that failed. With the new lines the entry is removed, the session is stopped with the reason `start_failed`, and the same `SecurityException` is then rethrown. The caller sees the same exception as before, and the registry no longer claims a scan that did not start.

Moving the store after `startScan` looks simpler, but it would break the visibility that the comment describes. `ScanSession` also calls `BleScanner.stopScan(sessionId, "bluetooth_not_ready")`, probably while it is starting, and that call has to find the entry. So I keep the order and undo the registration on failure. Turning the exception into a `notifyFailed` call is another option, but it would hide the failure from the caller who receives it today.

The rollback has to be careful about ownership. `startScan` may already have led to the session being stopped, or a callback may have put a different session under the same id before the exception appeared. I therefore compare `sessions[sessionId]` with the failing session by identity and clean up only when they are the same object. Otherwise the session has already left the map, and stopping it here could report a second stop or disturb its successor.

Calling `stopSession` during the rollback matters because a start can fail halfway, with a timeout or a platform callback probably already set up. That cleanup can throw as well. If it does, I attach the second exception to the first with `addSuppressed`, so the caller still receives the original cause. Observers will probably see a stop with the reason `start_failed`, which is a new reason text, so anything that matches on reasons should be checked against it.

Replacement is the third case. If `s1` is active and its `stopSession("replaced")` throws, the old entry is already out of the map and the new session is never stored, so the caller ends up with neither scan. The caller asked for a new scan, and the failure belongs to the old one, so I log it and carry on to store and start the new session. One point still has to be checked in `ScanSession`: whether a session whose stop failed halfway can later fire its timeout, because that timeout would stop whatever holds the id by then.

`stopAll` has the widest effect. It copies the sessions, clears the map, and then stops them in a loop. With `s1`, `s2` and `s3` active and `s1` throwing, `s2` and `s3` are never stopped, and because the map is already empty, no later call can reach them by id. With the new lines all three are attempted, each failure is logged with its session id, and the first exception is thrown at the end with any later ones suppressed under it. I rethrow here because the caller asked for exactly this work and should learn that part of it failed. To have the ids for the log, I copy the map's entries and not just its values.

The single-session stop that ends in `session.stopSession(reason)` stays as it is. It has no further work to lose, and its caller is the one who should hear about the failure. For the start path I put the shared steps into one private function that all three entry points call. Three copies of the rollback would be easy to get subtly different. The entry points are already synchronized, so the function runs under the object's monitor and needs no lock of its own.

Tests should pin down each outcome separately. With two observers where the first throws, the second must receive all four events and the notify call must return normally. A start that throws must deliver the same exception instance and leave `isScanning` false for that id. A start that throws after its id has been taken over must leave the newer session in place. A replaced session that fails to stop must not prevent the new one from starting, and `stopAll` over three sessions with the first two failing must attempt all three and throw the first failure with the second suppressed.

@@ -42,24 +42,25 @@
     /**
      * Each notify method iterates a snapshot of the list, so an observer may remove itself inside
      * its callback without breaking the loop. Calls run on the caller's thread in registration
-     * order.
+     * order. An observer that throws is logged and skipped, so the others still get the event and
+     * the reporting session is not disturbed.
      */
     internal fun notifyStarted(sessionId: String) {
-        observers.forEach { it.onScanStarted(sessionId) }
+        notifyEach("onScanStarted", sessionId) { it.onScanStarted(sessionId) }
     }
 
     internal fun notifyResults(
         sessionId: String,
         devices: List<BleDevice>,
     ) {
-        observers.forEach { it.onScanResultsChanged(sessionId, devices) }
+        notifyEach("onScanResultsChanged", sessionId) { it.onScanResultsChanged(sessionId, devices) }
     }
 
     internal fun notifyStopped(
         sessionId: String,
         reason: String,
     ) {
-        observers.forEach { it.onScanStopped(sessionId, reason) }
+        notifyEach("onScanStopped", sessionId) { it.onScanStopped(sessionId, reason) }
     }
 
     internal fun notifyFailed(
@@ -67,7 +68,64 @@
         code: String,
         message: String,
     ) {
-        observers.forEach { it.onScanFailed(sessionId, code, message) }
+        notifyEach("onScanFailed", sessionId) { it.onScanFailed(sessionId, code, message) }
+    }
+
+    private inline fun notifyEach(
+        event: String,
+        sessionId: String,
+        action: (BleScanObserver) -> Unit,
+    ) {
+        for (observer in observers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                QuabezoTraceUtils.i(
+                    "BleScanner",
+                    "[$event] observer=${observer.javaClass.name} failed session=$sessionId e: $e",
+                )
+            }
+        }
+    }
+
+    // ── Session start ───────────────────────────────────────────────
+
+    /**
+     * Replaces any session under the same id, then stores and starts the new one. Must be called
+     * under the object's monitor. If the start throws, the registration is rolled back and the
+     * exception is passed on to the caller.
+     */
+    private fun launchSession(
+        sessionId: String,
+        session: ScanSession,
+        startReason: String,
+    ) {
+        val previous = sessions.remove(sessionId)
+        try {
+            previous?.stopSession("replaced")
+        } catch (e: Exception) {
+            // The old session is already out of the map; its failure must not block the new scan.
+            QuabezoTraceUtils.i("BleScanner", "[launchSession] replace failed session=$sessionId e: $e")
+        }
+        // Storing the session before starting it makes the id visible to isScanning and stopScan
+        // while startScan runs.
+        sessions[sessionId] = session
+        try {
+            session.startScan(startReason)
+        } catch (e: Exception) {
+            QuabezoTraceUtils.i("BleScanner", "[launchSession] start failed session=$sessionId reason=$startReason e: $e")
+            // startScan may already have led to this session being stopped or replaced, so only
+            // clean up while the id still belongs to it.
+            if (sessions[sessionId] === session) {
+                sessions.remove(sessionId)
+                try {
+                    session.stopSession("start_failed")
+                } catch (stopError: Exception) {
+                    e.addSuppressed(stopError)
+                }
+            }
+            throw e
+        }
     }
 
     // ── Public API ──────────────────────────────────────────────────
@@ -86,11 +144,7 @@
         // timeout of 30000 ms, that is 30 s.
         val mode = ScanMode.Targeted(targetSn, callback)
         val session = ScanSession(sessionId, ScanType.TEMPORARY, mode, timeoutMs)
-        // Storing the session before starting it makes the id visible to isScanning and stopScan
-        // while startScan runs. An existing session under the same id is stopped and replaced.
-        sessions.remove(sessionId)?.stopSession("replaced")
-        sessions[sessionId] = session
-        session.startScan("scanForDevice:$targetSn")
+        launchSession(sessionId, session, "scanForDevice:$targetSn")
     }
 
     /**
@@ -104,9 +158,7 @@
     ) {
         val mode = ScanMode.Incremental(callback)
         val session = ScanSession(sessionId, ScanType.TEMPORARY, mode, timeoutMs)
-        sessions.remove(sessionId)?.stopSession("replaced")
-        sessions[sessionId] = session
-        session.startScan("scanIncremental")
+        launchSession(sessionId, session, "scanIncremental")
     }
 
     /**
@@ -128,9 +180,7 @@
         // per-device ScanCallback.
         val mode = ScanMode.Periodic(intervalMs, callback)
         val session = ScanSession(sessionId, ScanType.LONG_RUNNING, mode, timeoutMs)
-        sessions.remove(sessionId)?.stopSession("replaced")
-        sessions[sessionId] = session
-        session.startScan("scanPeriodic")
+        launchSession(sessionId, session, "scanPeriodic")
     }
 
     /** 停止单个扫描会话 */
@@ -149,11 +199,26 @@
     /** 停止所有扫描会话 */
     @Synchronized
     fun stopAll(reason: String) {
-        // The values are copied before clear so that the stops run over a fixed list once the map
-        // is already empty.
-        val allSessions = sessions.values.toList()
+        // The entries are copied before clear so that the stops run over a fixed list once the map
+        // is already empty. After clear no session can be reached by id any more, so every one is
+        // stopped here even if an earlier one throws; the first failure is rethrown at the end.
+        val allSessions = sessions.toList()
         sessions.clear()
-        allSessions.forEach { it.stopSession(reason) }
+        var failure: Exception? = null
+        for ((sessionId, session) in allSessions) {
+            try {
+                session.stopSession(reason)
+            } catch (e: Exception) {
+                QuabezoTraceUtils.i("BleScanner", "[stopAll] stop failed session=$sessionId reason=$reason e: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** 查询某会话是否正在扫描 */
